The per-game setup of the retry dialog is a long switch where every branch repeats the same run of setter calls on the title, description, reward slots and video button. The single-reward hide step is copied into three branches. Adding a game means copying eight lines and keeping them in step by hand, and it is easy to fill one reward slot and forget the other. I want each game's branch to say only what differs for that game, with the reward-slot shape (one reward or two) stated explicitly. The dialog must look exactly as it does today for every game id.

Today configureForGame switches on the game id, and each arrow branch writes straight into the view fields bound in onCreateDialog. Almost every branch makes the same calls in the same order. It sets titleText, subtitleText and descriptionText, then the icon and text of reward one, then either the icon and text of reward two or GONE on both, and finally the videoButton label. The branches differ only in which resource ids they pass. REFLEXES also relabels backButton, and HALVES passes a literal Spanish sentence as its subtitle instead of a string resource.

What makes this awkward is less the length than the shape. The layout has two kinds of reward area, and the code never names them. A branch has one reward or two only because of which four of eight near-identical lines it happens to contain. The file admits this with a comment above TRIANGLES explaining that single-reward layouts hide the second icon and text. That comment is needed only because the code does not say it. A new branch copied from CONCEPTS but meant to show a single reward would keep the second slot's layout defaults visible, and nothing would flag it. All the resource parameters are plain ints, so a drawable id passed where a string id belongs also goes unnoticed.

My plan is to give the repeated groups names. One small private helper sets the title, description and video label. A second fills both reward slots. A third fills the first slot and hides the second. Each branch then comes down to one call for the shared texts, one line for its subtitle, and one call that states its reward shape. REFLEXES keeps its extra backButton line in its own branch, because no other game needs it.

I considered turning the whole switch into a lookup table of per-game descriptor objects, applied in one place. That would go furthest toward a declarative form. But every descriptor would carry nine or ten int ids in a single constructor, which swaps one risk of misplaced arguments for a worse one. The HALVES literal subtitle would also need a special field or an override next to the table. Keeping the switch and only extracting helpers keeps each game's values together under its case label. It keeps the null and unknown-id behaviour described in the method comment exactly as it is. It also leaves HALVES free to pass its literal the same way it does now.

The subtitle stays outside the helpers on purpose. If I folded it into the text helper, the helper would have to take a CharSequence, and every resource-based branch would have to resolve its string itself first. That is a different code path from TextView.setText(int) and adds nothing. With the subtitle left as the one per-branch setText line, eleven branches pass a resource id and HALVES passes its literal, both exactly as today.

To catch misplaced ids at lint time, I annotate the helper parameters with @StringRes and @DrawableRes. The file already depends on androidx.annotation for NonNull, so these come from a library it uses and only need two more imports. A branch that passes R.drawable.ic_extra_life_96dp as a text id would then be flagged. The current direct setter calls get no such check, because they are spread over separate lines with no pairing.

The helpers write to titleText, descriptionText, videoButton and the four reward fields, like the inline calls did. They therefore have the same dependency on onCreateDialog binding those fields before configureForGame runs, and the comment there already states that ordering. The helpers are called only from inside the try in configureForGame. Any exception they raise, such as a missing view, still reaches the existing catch and is recorded through AnalyticsLogger, as before.

The order of the setter calls inside a branch changes slightly. Title, description and video label are now set together, then the subtitle, then the rewards. Before, the video label came last. On the normal path this makes no difference, since each call touches a different view and the final state is the same. It matters only when a call throws partway through, and the catch comment covers that case accurately: views already set in the current branch keep their new values and the rest keep the layout's defaults. Which views are already set at the failure point can differ, but the comment never promised a particular order.

Take TRIANGLES as a first example. Now the branch sets title to label_attempts_consumed, subtitle to label_think_you_got_it and description to message_extra_attempt_two_lives. It sets reward one to ic_extra_life_96dp with label_plus_two, sets reward two's icon and text to GONE, and sets the video label to label_extra_lives. Afterwards the branch calls the text helper with label_attempts_consumed, message_extra_attempt_two_lives and label_extra_lives. It sets the same subtitle and calls the single-reward helper with ic_extra_life_96dp and label_plus_two. The helper sets reward one the same way and puts the second icon and text into GONE. The final screen is identical, and the stray blank line inside that branch disappears with the rewrite.

As a second example take PIPES, which has two rewards. Now it sets reward one to ic_extra_attempt_chemical_96dp with label_plus_three and reward two to ic_extra_pipe_fill_96dp with label_plus_thirty_percent, with label_extra_bonus on the video button. Afterwards the two-reward helper receives those four ids as two icon-and-text pairs. I wrap the call so that each pair sits on its own line, which makes it obvious which text belongs to which icon. The text helper receives label_attempts_consumed, message_extra_attempt_life_pipes and label_extra_bonus.

The edge cases do not move. An id matching no case still falls out of the switch without touching any view, so the layout defaults remain. A null id still makes the String switch throw before any branch runs, and the catch still logs it. REFLEXES is the only branch that calls backButton.setText, and it still does so after its rewards, as before. Every game in the program goes through newInstance or newInstanceBasic with its own id. The one id that lives under the minigame package, REFLEXES, keeps its label. Nothing about the factories, the argument keys or the broadcasts changes.

The comment above TRIANGLES has to be corrected. It now says single-reward layouts hide the second slot "instead of filling them", which stays true. It should point to the helper that does the hiding, rather than suggest each branch does it by hand. The javadoc on configureForGame stays accurate as written, since arrow cases still do not fall through and the null and unknown-id behaviour is unchanged. Each helper gets a short javadoc in the file's style, with the closing "end --name-- method." comments the rest of the class uses.

A useful test inflates the dialog for each known game id and checks the visible state of the reward views. For TRIANGLES, REFLEXES and HALVES, the second reward icon and text must be GONE. For the other nine ids they must be visible, with the expected drawable and text. It should also check that only REFLEXES changes the back button label. Another case should pass an unknown id and confirm the layout defaults are untouched. A null id should be recorded through the analytics logger without any exception escaping onCreateDialog.

The change is local to this class. No caller sees a different API, the dialog looks the same for every game, and adding a new game becomes a three- or four-line branch whose reward shape can be read from the name of the call it makes.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evveza.verba.R;
@@ -122,6 +124,37 @@
     }// end isBackKey() method.
 
     /**
+     * Sets the title, the description and the video button label shared by every game layout.
+     * The subtitle is left to each case, since one of them uses a literal text.
+     */
+    private void showTexts(@StringRes int titleRes, @StringRes int descriptionRes, @StringRes int videoLabelRes) {
+        titleText.setText(titleRes);
+        descriptionText.setText(descriptionRes);
+        videoButton.setText(videoLabelRes);
+    }// end --showTexts-- method.
+
+    /**
+     * Fills both reward slots, each with its icon and its text.
+     */
+    private void showTwoRewards(@DrawableRes int icon1Res, @StringRes int text1Res,
+                                @DrawableRes int icon2Res, @StringRes int text2Res) {
+        reward1Icon.setImageResource(icon1Res);
+        reward1Text.setText(text1Res);
+        reward2Icon.setImageResource(icon2Res);
+        reward2Text.setText(text2Res);
+    }// end --showTwoRewards-- method.
+
+    /**
+     * Fills the first reward slot and hides the second icon and text.
+     */
+    private void showSingleReward(@DrawableRes int iconRes, @StringRes int textRes) {
+        reward1Icon.setImageResource(iconRes);
+        reward1Text.setText(textRes);
+        reward2Icon.setVisibility(View.GONE);
+        reward2Text.setVisibility(View.GONE);
+    }// end --showSingleReward-- method.
+
+    /**
      * Fills texts and reward icons for one game id. Arrow cases do not fall through, and an id
      * matching no case leaves the layout's defaults. A null id makes the String switch throw, and
      * the catch below logs it.
@@ -130,129 +163,77 @@
         try{
             switch (gameId) {
                 case "com.evveza.verba.game.CONCEPTS" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_life_two_hints, R.string.label_extra_life);
                     subtitleText.setText(R.string.label_think_you_got_it);
-                    descriptionText.setText(R.string.message_extra_attempt_life_two_hints);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_one);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_two_96dp);
-                    reward2Text.setText(R.string.label_plus_two);
-                    videoButton.setText(R.string.label_extra_life);
+                    showTwoRewards(R.drawable.ic_extra_life_96dp, R.string.label_plus_one,
+                            R.drawable.ic_extra_hint_two_96dp, R.string.label_plus_two);
                 }    // end concepts case;
-                // Single-reward layouts such as this one hide the second icon and text instead of
-                // filling them.
+                // Single-reward layouts such as this one go through showSingleReward, which hides
+                // the second icon and text instead of filling them.
                 case "com.evveza.verba.game.TRIANGLES" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_two_lives, R.string.label_extra_lives);
                     subtitleText.setText(R.string.label_think_you_got_it);
-                    descriptionText.setText(R.string.message_extra_attempt_two_lives);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_two);
-                    reward2Icon.setVisibility(View.GONE);
-                    reward2Text.setVisibility(View.GONE);
-                    videoButton.setText(R.string.label_extra_lives);
-
+                    showSingleReward(R.drawable.ic_extra_life_96dp, R.string.label_plus_two);
                 }    // end triangles case:
                 // Only this case also relabels the back button.
                 case "com.evveza.verba.minigame.REFLEXES" -> {
-                    titleText.setText(R.string.label_game_finished);
+                    showTexts(R.string.label_game_finished, R.string.message_extra_attempt_life, R.string.label_extra_life);
                     subtitleText.setText(R.string.label_earn_life);
-                    descriptionText.setText(R.string.message_extra_attempt_life);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_one);
-                    reward2Icon.setVisibility(View.GONE);
-                    reward2Text.setVisibility(View.GONE);
-                    videoButton.setText(R.string.label_extra_life);
+                    showSingleReward(R.drawable.ic_extra_life_96dp, R.string.label_plus_one);
                     backButton.setText(R.string.label_claim_feathers);
                 }    // end reflex case:
                 case "com.evveza.verba.game.PIPES" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_life_pipes, R.string.label_extra_bonus);
                     subtitleText.setText(R.string.label_almost_there);
-                    descriptionText.setText(R.string.message_extra_attempt_life_pipes);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_attempt_chemical_96dp);
-                    reward1Text.setText(R.string.label_plus_three);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_pipe_fill_96dp);
-                    reward2Text.setText(R.string.label_plus_thirty_percent);
-                    videoButton.setText(R.string.label_extra_bonus);
+                    showTwoRewards(R.drawable.ic_extra_attempt_chemical_96dp, R.string.label_plus_three,
+                            R.drawable.ic_extra_pipe_fill_96dp, R.string.label_plus_thirty_percent);
                 }    // end pipes case:
                 case "com.evveza.verba.game.HALVES" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_life, R.string.label_extra_life);
                     subtitleText.setText("Vaya, el filtro parece atascado");
-                    descriptionText.setText(R.string.message_extra_attempt_life);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_one);
-                    reward2Icon.setVisibility(View.GONE);
-                    reward2Text.setVisibility(View.GONE);
-                    videoButton.setText(R.string.label_extra_life);
+                    showSingleReward(R.drawable.ic_extra_life_96dp, R.string.label_plus_one);
                 }    // end halves case:
                 case "com.evveza.verba.game.CHAINS" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_life_one_hint, R.string.label_extra_life);
                     subtitleText.setText(R.string.label_chains_heavy);
-                    descriptionText.setText(R.string.message_extra_attempt_life_one_hint);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_one);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_96dp);
-                    reward2Text.setText(R.string.label_plus_one);
-                    videoButton.setText(R.string.label_extra_life);
+                    showTwoRewards(R.drawable.ic_extra_life_96dp, R.string.label_plus_one,
+                            R.drawable.ic_extra_hint_96dp, R.string.label_plus_one);
                 }    // end chains case:
                 case "com.evveza.verba.game.SKEWERS" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_life_one_hint, R.string.label_extra_life);
                     subtitleText.setText(R.string.label_skewers_look_tasty);
-                    descriptionText.setText(R.string.message_extra_attempt_life_one_hint);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_one);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_96dp);
-                    reward2Text.setText(R.string.label_plus_one);
-                    videoButton.setText(R.string.label_extra_life);
+                    showTwoRewards(R.drawable.ic_extra_life_96dp, R.string.label_plus_one,
+                            R.drawable.ic_extra_hint_96dp, R.string.label_plus_one);
                 }    // end skewers case:
                 case "com.evveza.verba.game.INTRUDERS" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_life_two_hints, R.string.label_extra_life);
                     subtitleText.setText(R.string.label_think_you_got_it);
-                    descriptionText.setText(R.string.message_extra_attempt_life_two_hints);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_one);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_two_96dp);
-                    reward2Text.setText(R.string.label_plus_two);
-                    videoButton.setText(R.string.label_extra_life);
+                    showTwoRewards(R.drawable.ic_extra_life_96dp, R.string.label_plus_one,
+                            R.drawable.ic_extra_hint_two_96dp, R.string.label_plus_two);
                 }    // end intruders case:
                 case "com.evveza.verba.game.POSITIONS" -> {
-                    titleText.setText(R.string.label_time_out);
+                    showTexts(R.string.label_time_out, R.string.message_extra_attempt_time_20, R.string.label_extra_time);
                     subtitleText.setText(R.string.label_pause_rest);
-                    descriptionText.setText(R.string.message_extra_attempt_time_20);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_time_96dp);
-                    reward1Text.setText(R.string.label_plus_twenty);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_chars_one_96dp);
-                    reward2Text.setText(R.string.label_plus_one);
-                    videoButton.setText(R.string.label_extra_time);
+                    showTwoRewards(R.drawable.ic_extra_time_96dp, R.string.label_plus_twenty,
+                            R.drawable.ic_extra_hint_chars_one_96dp, R.string.label_plus_one);
                 }    // end positions case:
                 case "com.evveza.verba.game.GUESS" -> {
-                    titleText.setText(R.string.label_time_out);
+                    showTexts(R.string.label_time_out, R.string.message_extra_attempt_time_30, R.string.label_extra_time);
                     subtitleText.setText(R.string.label_almost_there);
-                    descriptionText.setText(R.string.message_extra_attempt_time_30);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_time_96dp);
-                    reward1Text.setText(R.string.label_plus_thirty);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_chars_two_96dp);
-                    reward2Text.setText(R.string.label_plus_two);
-                    videoButton.setText(R.string.label_extra_time);
+                    showTwoRewards(R.drawable.ic_extra_time_96dp, R.string.label_plus_thirty,
+                            R.drawable.ic_extra_hint_chars_two_96dp, R.string.label_plus_two);
                 }    // end guess case:
                 case "com.evveza.verba.game.MATRIX" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_matrix, R.string.label_extra_life);
                     subtitleText.setText(R.string.label_letters_mess);
-                    descriptionText.setText(R.string.message_extra_attempt_matrix);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_two);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_chars_two_96dp);
-                    reward2Text.setText(R.string.label_plus_two);
-                    videoButton.setText(R.string.label_extra_life);
+                    showTwoRewards(R.drawable.ic_extra_life_96dp, R.string.label_plus_two,
+                            R.drawable.ic_extra_hint_chars_two_96dp, R.string.label_plus_two);
                 }    // end matrix case;
                 case "com.evveza.verba.game.PAIRS" -> {
-                    titleText.setText(R.string.label_attempts_consumed);
+                    showTexts(R.string.label_attempts_consumed, R.string.message_extra_attempt_life_one_hint, R.string.label_extra_life);
                     subtitleText.setText(R.string.label_think_you_got_it);
-                    descriptionText.setText(R.string.message_extra_attempt_life_one_hint);
-                    reward1Icon.setImageResource(R.drawable.ic_extra_life_96dp);
-                    reward1Text.setText(R.string.label_plus_one);
-                    reward2Icon.setImageResource(R.drawable.ic_extra_hint_96dp);
-                    reward2Text.setText(R.string.label_plus_one);
-                    videoButton.setText(R.string.label_extra_life);
+                    showTwoRewards(R.drawable.ic_extra_life_96dp, R.string.label_plus_one,
+                            R.drawable.ic_extra_hint_96dp, R.string.label_plus_one);
                 }    // end pairs case;
             }    // end switch case:
         } catch(Exception e) {
